Some links that the linkifier creates point to the wrong place. Web addresses typed with a capitalised scheme, such as "HTTPS://Example.com" or "Http://example.com", keep that scheme as written, so tapping them can find no app to open them. Phone numbers lose their international prefix: "+49 30 1234567" becomes a link to 49301234567, which would be dialled as a local number. Link targets should be usable as written: schemes in lower case and a leading "+" kept. Everything else about which text gets linked should stay as it is.

The Spannable overload of addLinks collects matches for web addresses, e-mail addresses and phone numbers. For each match it builds the target URL that the ASWUrlSpan will carry, then keeps the earliest and longest of any overlapping matches. Choosing the matches looks sound. The targets built for two of the three kinds are not.

For web addresses the loop takes m.group() and tests it against SCHEME, which is "^[a-zA-Z][a-zA-Z0-9+.-]*://". If the address already has a scheme it is passed on untouched. Otherwise "http://" is put in front. Patterns.WEB_URL accepts its schemes in more than lower case. Depending on the platform version that is at least "Http" and "Https", and probably any case. So "Visit HTTPS://Example.com/Docs" yields the target "HTTPS://Example.com/Docs". Schemes in intent filters are compared case-sensitively, and browsers register "http" and "https". A target with an upper-case scheme therefore probably resolves to nothing when the span is clicked. The scheme is case-insensitive by definition, so lower-casing it loses nothing. The host and path must stay exactly as written, because paths can be case-sensitive.

For phone numbers the loop runs m.group().replaceAll("[^0-9]", "") and uses the result both for the five-digit check and as the body of the "tel:" target. That strips the '+' that marks an international number. "+49 30 1234567" becomes "tel:49301234567", which a dialler would treat as a local number starting with 4. A domestic number such as "030 1234567" gives "tel:0301234567" and is fine, so only numbers with a country prefix are affected. That is exactly the case where getting the number wrong matters most.

The fix keeps the matching and the overlap rules as they are and only changes how a match is turned into a URL. I am moving that conversion into two small private helpers, webUrl and phoneUrl, next to addLink. Both loops stay short, and the rules about what a target looks like sit in one place with their own comments. I considered inlining a lower-casing step in the web loop and a second replaceAll in the phone loop. That would leave the loops doing two jobs each, and the phone loop would need two differently filtered strings side by side, which is easy to confuse later.

For the scheme, I give SCHEME a capturing group around the scheme name. It matches the same strings as before; it just exposes the name. webUrl then returns "http://" plus the address when SCHEME does not find a scheme, as today. When it does, it returns group(1) lower-cased with Locale.ROOT, followed by the rest of the address from end(1) on. I use Locale.ROOT rather than the default locale because under a Turkish locale an upper-case 'I' in a scheme would turn into a dotless 'ı' and corrupt the target. That requires importing java.util.Locale. With the new lines, "HTTPS://Example.com/Docs" becomes "https://Example.com/Docs", and "www.example.com" still becomes "http://www.example.com".

For the phone number, phoneUrl still counts only the digits for the five-digit minimum. A '+' must not help a short number across that limit, so "+1234" stays unlinked exactly as "1234" does. When the number is long enough, the target is "tel:" plus the digits, with a '+' in front when the matched text starts with one. In Patterns.PHONE the '+' is probably only allowed at the very start of a match, inside the optional country-code group. Checking the start of the group is therefore enough, and a '+' that is somewhere else is still dropped as before. phoneUrl returns null for too-short numbers, and the loop only adds a link for a non-null target. The decision about which matches count stays exactly where it was in effect, just expressed through the helper.

E-mail targets remain "mailto:" plus the match. The address is case-insensitive in its domain and should not be touched in its local part, so there is nothing to normalise there.

Edge cases I want to get right: an address whose scheme is already lower case must come out identical to today. Lower-casing a lower-case scheme and appending the rest reconstructs the same string, so that holds. A match that begins with '@' in front of it is still skipped before webUrl is reached, so e-mail domains stay unlinked as web addresses. For phone numbers, a match like "(030) 1234567" has no '+' and gives "tel:0301234567" as before. "+44 20 7946 0958" gives "tel:+442079460958" instead of "tel:442079460958".

Callers use addLinks with Linkify.ALL and Linkify.WEB_URLS and expect true when something is linked. One test expects false for "nothing to see, call 1234". That text has only four digits, so phoneUrl returns null, nothing is added and the method still returns false. None of the return values change; only the URL strings inside the spans differ for the two affected kinds of input. mIsLongClick is untouched.

The javadoc of the Spannable overload currently only talks about overlap. I am extending it to state what the targets look like: web addresses with a lower-case scheme, or "http://" when they have none; e-mail addresses with "mailto:"; phone numbers of at least five digits as "tel:" plus their digits, keeping a leading '+'. That way the contract the helpers implement is written down where callers read it.

A test should pin down both conversions through the public method, by reading the URL of the ASWUrlSpan that ends up on the text. It should cover: "HTTPS://Example.com/Docs" giving "https://Example.com/Docs"; "Http://example.com" giving "http://example.com"; "www.example.com" still giving "http://www.example.com"; "+49 30 1234567" giving "tel:+49301234567"; "030 1234567" still giving "tel:0301234567"; and "+1234" staying unlinked, so that the '+' is shown not to count towards the digit minimum.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +25,10 @@
      */
     public static boolean mIsLongClick = false;
 
-    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    /**
+     * A scheme at the start of a web address; group 1 is the scheme name.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     /**
      * Links the TextView's text; where links were added it shows the linked text and lets taps reach them.
@@ -45,6 +49,10 @@
     /**
      * Sets an ASWUrlSpan on each match that the mask asks for; of overlapping matches the one that
      * starts first (or, at the same start, the longer) is kept.
+     * <p>
+     * Web addresses link with their scheme in lower case, or with "http://" if they have none;
+     * e-mail addresses link with "mailto:"; phone numbers of at least 5 digits link with "tel:"
+     * and their digits, keeping a leading '+' of an international number.
      *
      * @return whether a link was added
      */
@@ -57,8 +65,7 @@
                 if (m.start() > 0 && text.charAt(m.start() - 1) == '@') {
                     continue;
                 }
-                String url = m.group();
-                addLink(links, SCHEME.matcher(url).find() ? url : "http://" + url, m);
+                addLink(links, webUrl(m.group()), m);
             }
         }
         if ((mask & Linkify.EMAIL_ADDRESSES) != 0) {
@@ -70,9 +77,9 @@
         if ((mask & Linkify.PHONE_NUMBERS) != 0) {
             Matcher m = Patterns.PHONE.matcher(text);
             while (m.find()) {
-                String digits = m.group().replaceAll("[^0-9]", "");
-                if (digits.length() >= 5) {
-                    addLink(links, "tel:" + digits, m);
+                String url = phoneUrl(m.group());
+                if (url != null) {
+                    addLink(links, url, m);
                 }
             }
         }
@@ -107,4 +114,29 @@
         link.end = m.end();
         links.add(link);
     }
+
+    /**
+     * Returns the target of a web address. A scheme the text gives is lower-cased, since schemes
+     * such as "Http" or "HTTPS" would match no app that opens web links; the rest of the address
+     * stays as written. An address without a scheme gets "http://".
+     */
+    private static String webUrl(String url) {
+        Matcher scheme = SCHEME.matcher(url);
+        if (!scheme.find()) {
+            return "http://" + url;
+        }
+        return scheme.group(1).toLowerCase(Locale.ROOT) + url.substring(scheme.end(1));
+    }
+
+    /**
+     * Returns the "tel:" target of a phone number: its digits, after a '+' if the number starts
+     * with one, or null if the number has fewer than 5 digits. The '+' does not count as a digit.
+     */
+    private static String phoneUrl(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() < 5) {
+            return null;
+        }
+        return number.startsWith("+") ? "tel:+" + digits : "tel:" + digits;
+    }
 }
